The first sign-up test claims an offline submit sends nothing, but it only checks the toast. A submit that reached the server or opened Home would go unnoticed, since the retry stores the same password. The refused submits in the rules test are also never checked to keep SignUp open.

Today the offline half of `newPasswordIsSentAndOpensHome` clicks submit with no active network and asserts only that the toast reads "Please Check Internet Connection !!". Everything after that looks at the state once the second, connected submit has run. The final checks are that user 8's password is "fresh123" and `passwordSet` is true. Those would pass just the same if the offline click had already posted to sign_up, so the comment "a first submit while offline sends nothing" is never actually tested. The rules test is similar. It does check that `server.received` holds no sign_up request. It never checks that a refused submit leaves the user on SignUp.

Right after the toast assertion, I want to pin down everything an offline submit must leave alone. Nothing is recorded under sign_up, no next activity has been started, and user 8's `passwordSet` is still false. The typed new and confirm passwords must still be in their fields, because the retry depends on them. I write `passwordSet` as `assertEquals(false, ...)` so that no new import is needed. At the end of `rulesAreCheckedBeforeAnythingIsSent` I add the matching screen checks: no started activity and an activity that is not finishing.

`getNextStartedActivity` on the activity shadow consumes the intent it returns. After the offline click nothing should have been started, so there is nothing to consume. `awaitNextScreen` probably watches for the Home start that the connected click triggers later, which still has to be true for the first test to keep passing. I leave the existing password and field-error assertions as they are, and I only add checks.

Take the offline click. Under the present lines, if the app wrongly sent the request anyway, the test still ends with password "fresh123" and passes. Under the new lines, `server.received.get("sign_up")` is non-null at that point and the test fails. The same applies if the offline path cleared `ed_new_pwd`: the present test would only fail later and less clearly, while the new field check fails right where the fault is. In the rules test, a mismatch on "fresh123" against "fresh124" must now also leave `shadowOf(signUp).getNextStartedActivity()` null.

@@ -43,6 +43,13 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		signUp.findViewById(R.id.btn_signup_submit).performClick();
 		assertEquals("Please Check Internet Connection !!", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server or the next screen, the password is still not set, and what
+		// was typed stays in place for the retry.
+		assertNull(server.received.get("sign_up"));
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertEquals(false, server.users.get("8").passwordSet);
+		assertEquals("fresh123", ((EditText) signUp.findViewById(R.id.ed_new_pwd)).getText().toString());
+		assertEquals("fresh123", ((EditText) signUp.findViewById(R.id.ed_confirm_pwd)).getText().toString());
 		shadowOf(network).setActiveNetworkInfo(connected);
 		signUp.findViewById(R.id.btn_signup_submit).performClick();
 
@@ -82,5 +89,8 @@
 		assertEquals("", newField.getText().toString());
 
 		assertNull(server.received.get("sign_up"));
+		// None of the refused submits left SignUp.
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertTrue(!signUp.isFinishing());
 	}
 }
